An inline remote image should respect its requested size for as long as it is on screen. Today the width and height set on the span reach only the downloaded bitmap, and only if they are set before it arrives. The placeholder ignores them, so the line jumps when the image comes in, and later size changes do nothing. Showing the image at all also relies on writing private platform fields, and when that fails the placeholder stays for good. Make the size apply to placeholder and image alike, before or after loading, without touching platform internals.

The requested size is turned into drawable bounds in exactly one place today, the load callback. There the new BitmapDrawable gets bounds from width and height, with -1 meaning the intrinsic size on that side. Elsewhere in the display path those two values serve only as fallbacks in getSize and draw for when there is no drawable. The placeholder comes straight from super.getDrawable() with whatever bounds the platform gives it, and setWidth and setHeight only store a number.

That leaves two gaps. Before the image arrives, the placeholder is laid out at its own size even though the caller has already said how large the picture should be. After it arrives, a new width or height is stored and never used, because the callback that would read it has already run. The class comment admits the second gap by saying the setters only take effect before the load completes.

The first gap affects ordinary use. Callers construct the span and then assign width and height at once, converted from dp, so the final size is known before anything is drawn. The text could reserve the right space from the first layout, yet it probably reserves the placeholder's natural space and shifts once the bitmap lands.

The way the image gets displayed stands in the way of a clean fix. The callback writes mDrawable on ImageSpan and clears mDrawableRef on DynamicDrawableSpan by reflection. Both are private platform fields, and recent Android versions restrict access to such fields. If either lookup fails, the exception is printed, loaded stays false, the text is not set again, and every later getDrawable call starts another load that ends the same way. The placeholder then never goes away.

Since getDrawable is already overridden here, the span doesn't need the platform to remember the image for it. I keep the delivered drawable in a field of its own, loadedDrawable, and return it from getDrawable once it is there. That field also takes over from the loaded flag, because being non-null means the same thing, and two pieces of state that must agree become one. It gives the setters something to resize as well, which a value buried in a private superclass field doesn't.

Clearing mDrawableRef goes away for the same reason. That weak reference is a cache DynamicDrawableSpan uses for its own measuring and drawing. The comment above the load condition says draw and getSize make their own calls to getDrawable, so they pick up whatever it returns and never reach the stale cached placeholder. I considered keeping the reflection and reading mDrawable back from the setters, but that would make one more feature depend on a field that may not be accessible.

The bounds calculation moves into one helper, applyRequestedSize, used for the bitmap when it arrives, for the placeholder each time it is fetched, and for the current image when a setter runs. The rule itself stays as it is: a side left at -1 keeps its intrinsic size. I thought about scaling the free side to preserve the picture's proportions, but that would change what a caller who sets only one side gets today, and nothing in the need for consistent sizing calls for it.

Take a placeholder whose intrinsic size is 120 by 120 and a caller asking for 48 by 48. Under the present lines the placeholder has bounds 0,0,120,120, and a 100 by 80 bitmap then replaces it with bounds 0,0,48,48, so the line shrinks. Under the new lines the placeholder has bounds 0,0,48,48 too, and the swap leaves the geometry alone. If only the width is set to 48, the bitmap still gets 0,0,48,80 as it does now, while the placeholder gets 0,0,48,120, so some movement remains when one side is left open.

Now let the 48 by 48 image be loaded and call setWidth(60). Today the bounds remain 0,0,48,48. With the new code the setter resizes loadedDrawable to 0,0,60,48 and has the text laid out again. Changing the bounds alone isn't enough: the existing layout has reserved the old advance width, and a wider image would be painted over the characters after it. Setting the same text again is how the load callback already forces a new layout, so I use the same means here.

The setters must not disturb a TextView that doesn't contain the span yet. The usual sequence sets both dimensions right after construction, when the view may still hold unrelated text, and resetting that text would be pointless work and could fire text watchers. So the refresh happens only if the view's text is Spanned and getSpanStart finds this span in it. A span outside the text gets its size when it is first measured. A missing TextView is tolerated in this path as well, because today the setters never touch the view and shouldn't start failing on it.

Assigning the value that is already stored returns early. Otherwise a caller that repeats the same size every time it binds a row would cause a text reset each time, where today the assignment costs nothing. A real change on a span in the text does set the text again, once per setter, so changing both sides means two layouts. That is a new side effect, and it means size changes on a displayed span belong on the main thread, like any other view update.

Order matters inside getDrawable. Glide can deliver an image already in memory while the load is being started, so loadedDrawable has to be checked after loadImage returns and not only before it. The current code gets this right because super.getDrawable() runs last and sees the field just written, and I keep that property with a second check. The placeholder may also come back null, which is why it is tested before being sized.

I leave the loading policy alone. Until an image has arrived, each getDrawable call still starts a request, so a size change made while the placeholder is in the text can start one more through the new layout. The callback still casts the delivered drawable to BitmapDrawable, so the kinds of image it accepts don't change. The one difference in outcome is that delivery no longer has a reflective step that can fail, so the catch block and its stack trace have no purpose any more.

Tests can pin most of this without a network. With an empty url nothing loads, so a span set to 48 by 48 should report placeholder bounds of 0,0,48,48, and an unsized one the placeholder's intrinsic bounds. A setter on a span outside the view's text should leave that text unset, while a changed value on one inside it should set it once, and a repeated value not at all. With a controlled image delivery, getDrawable should return the image at the requested size, and a later setWidth should change its right bound while the bottom stays put.

@@ -1,10 +1,10 @@
 /*
  * Shows a remote image inline in text: a placeholder is drawn first, and the real image is swapped
- * in once Glide delivers it. getDrawable starts the load lazily while loaded is false. The load
- * callback writes the new bitmap into the span's private drawable fields by reflection, then
- * re-sets the TextView's text so that getSize and draw run again. getSize and draw size and
- * vertically center whatever drawable is current. setWidth and setHeight only take effect if
- * called before the load completes.
+ * in once Glide delivers it. getDrawable starts the load lazily while no image has arrived. The
+ * load callback keeps the new bitmap in loadedDrawable, which getDrawable then returns, and re-sets
+ * the TextView's text so that getSize and draw run again. getSize and draw size and vertically
+ * center whatever drawable is current. setWidth and setHeight apply to the placeholder and to the
+ * loaded image, and may be called before or after the load completes.
  */
 package app.span;
 
@@ -15,8 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -31,17 +31,18 @@
 import h2.ImageTarget;
 
 import i2.ImageTransition;
-
-import java.lang.reflect.Field;
 
 public class AsyncImageSpan extends ImageSpan {
 
     private String url;
     private Context context;
     private TextView textView;
-    private boolean loaded;
-    /**
-     * -1 means the bitmap's intrinsic size is used; getSize also returns width when there is no
+    /**
+     * The image Glide delivered, or null while the placeholder is shown.
+     */
+    private Drawable loadedDrawable;
+    /**
+     * -1 means the drawable's intrinsic size is used; getSize also returns width when there is no
      * drawable.
      */
     private int width = -1;
@@ -72,38 +73,16 @@
                     public void applyLoadedDrawable(Drawable myDrawable, ImageTransition<? super Drawable> myGlide) {
 
                         Resources res = context.getResources();
-                        // Sizing example: after setWidth(48) with height left at -1, a 100x80
-                        // bitmap gets bounds 0,0,48,80.
                         BitmapDrawable bmpDrawable = new BitmapDrawable(res, ((BitmapDrawable) myDrawable).getBitmap());
-                        bmpDrawable.setBounds(0, 0,
-                                width == -1 ? bmpDrawable.getIntrinsicWidth() : AsyncImageSpan.this.getWidth(),
-                                height == -1 ? bmpDrawable.getIntrinsicHeight() : AsyncImageSpan.this.getHeight());
-                        Field field;
-                        try {
-                            // swap the placeholder for the loaded drawable and drop the cached reference
-                            field = ImageSpan.class.getDeclaredField("mDrawable");
-                            field.setAccessible(true);
-                            field.set(AsyncImageSpan.this, bmpDrawable);
-
-                            // Clearing the cached weak reference makes DynamicDrawableSpan fetch
-                            // the drawable again through getDrawable instead of reusing the
-                            // placeholder.
-                            field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            field.setAccessible(true);
-                            field.set(AsyncImageSpan.this, null);
-
-                            // loaded is set only after both fields are written. If a field is
-                            // missing, the exception is printed, loaded stays false and later
-                            // getDrawable calls start new loads.
-                            loaded = true;
-
-                            // Setting the same text again makes the TextView lay out and redraw,
-                            // which recomputes the span's size with the new bounds.
-                            textView.setText(textView.getText());
-
-                        } catch (IllegalAccessException | NoSuchFieldException e) {
-                            e.printStackTrace();
-                        }
+                        applyRequestedSize(bmpDrawable);
+
+                        // From here on getDrawable returns the image instead of the placeholder
+                        // and starts no further loads.
+                        loadedDrawable = bmpDrawable;
+
+                        // Setting the same text again makes the TextView lay out and redraw,
+                        // which recomputes the span's size with the new bounds.
+                        textView.setText(textView.getText());
                     }
                 });
     }
@@ -145,14 +124,23 @@
 
     @Override
     public Drawable getDrawable() {
-        // Until loaded is true, every call starts a new load, including the calls made from draw
-        // and getSize.
-        if (!loaded &&
+        // Until an image has arrived, every call starts a new load, including the calls made from
+        // draw and getSize.
+        if (loadedDrawable == null &&
                 !TextUtils.isEmpty(url)) {
             loadImage();
         }
 
-        return super.getDrawable();
+        // Glide may deliver while loadImage is still running, so this is checked afterwards.
+        if (loadedDrawable != null) {
+            return loadedDrawable;
+        }
+
+        Drawable placeholder = super.getDrawable();
+        if (placeholder != null) {
+            applyRequestedSize(placeholder);
+        }
+        return placeholder;
     }
 
     /**
@@ -189,11 +177,41 @@
         return rect.right;
     }
 
+    /**
+     * Sizes the placeholder and the loaded image alike; a side left at -1 keeps its intrinsic size.
+     * For example, after setWidth(48) with height left at -1, a 100x80 bitmap gets bounds
+     * 0,0,48,80.
+     */
+    private void applyRequestedSize(Drawable drawable) {
+        drawable.setBounds(0, 0,
+                width == -1 ? drawable.getIntrinsicWidth() : getWidth(),
+                height == -1 ? drawable.getIntrinsicHeight() : getHeight());
+    }
+
+    private void onRequestedSizeChanged() {
+        if (loadedDrawable != null) {
+            applyRequestedSize(loadedDrawable);
+        }
+
+        // Only a span that is already in the text needs a new layout. Any other span is measured
+        // when it is put there, so the TextView is left alone.
+        CharSequence text = textView == null ? null : textView.getText();
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+            textView.setText(text);
+        }
+    }
+
     public void setHeight(int height) {
+        if (this.height == height)
+            return;
         this.height = height;
+        onRequestedSizeChanged();
     }
 
     public void setWidth(int width) {
+        if (this.width == width)
+            return;
         this.width = width;
+        onRequestedSizeChanged();
     }
 }
